Every picture a user sends in the chat shows up cropped to a circle, the way an avatar would. For photos of worksheets, screenshots or documents, the corners and edges are lost, so the bubble can hide what was actually sent. The row should be able to show a sent image in full, inside its view. Circle cropping stays the default, so existing screens look the same.

Today setImage hides the text and spinner and swaps a null or single-space value for "1". It then always builds its Glide request from RequestOptions.circleCropTransform() with a black placeholder. Nothing in the holder can change that transform, so every image message is shown as a circle. That suits profile photos. It does not suit message content, where a rectangular photo of a page loses its corners and much of its top and bottom. A wide screenshot sent by a teacher, for example, is cut down to the square in its middle and then rounded, so most of it disappears.

I want a per-holder option that the adapter can switch. The holder gets a boolean field that defaults to true and a small public setter. setImage then picks between the circle crop and Glide's RequestOptions.fitCenterTransform(), which scales the whole picture to fit the view without cutting anything. A boolean suits this better than a new overload of setImage. The adapter calls setImage(items.get(position).getMessage()) today, and that line must keep compiling and keep getting circles. An overload would push the choice into every bind call, while a field lets the adapter set it once when it creates the holder. I am also not making the adapter pass a whole RequestOptions. Only the transform differs, and the black placeholder should stay the same for both styles.

Because the field defaults to true, nothing changes unless the option is used. A URL of "https://…/photo.jpg" still loads with circleCropTransform and the black placeholder, exactly as now. With the option set to false, the same URL loads with fitCenterTransform and the same placeholder, so a 1600×400 screenshot shows fully as a wide strip inside the view instead of as a circle of its centre. The null and " " handling that turns the value into "1" runs before the choice, so it behaves the same in both modes. An empty string still passes through unchanged. The comment above the Glide call mentions the circle crop as the fixed behaviour, so it has to be reworded to describe both cases.

One edge case is recycling. The flag lives on the holder and is not reset between binds. If the adapter wants different styles for different rows, it must set the flag on every bind, not only at creation. I will say so in the setter's doc comment. The setter does not reload an image that is already showing. It only affects the next setImage call, which matches how the adapter calls the content setter on each bind.

A test should check three things. A freshly built holder still requests a circle crop. After setCircleCropImages(false), the request uses the fit-centre transform and keeps the black placeholder. Switching back to true restores the circle on the next setImage call.

@@ -33,6 +33,8 @@
     LinearLayout meBox;
     ProgressBar loadingSpinner;
     Typeface lightTypeface, regularTypeface;
+    // Message images are cropped to a circle unless the adapter asks for the full picture.
+    boolean circleCropImages = true;
 
     public MeViewHolder(View itemView) {
         super(itemView);
@@ -79,6 +81,15 @@
         loadingSpinner.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses how setImage shows pictures. With true (the default) the image is cropped to a
+     * circle; with false it keeps its own shape and is scaled to fit inside the image view.
+     * The value stays on the holder when it is recycled and only affects later setImage calls.
+     */
+    public void setCircleCropImages(boolean circleCrop) {
+        circleCropImages = circleCrop;
+    }
+
     public void setImage(CharSequence url) {
         message.setVisibility(View.GONE);
         loadingSpinner.setVisibility(View.GONE);
@@ -88,8 +99,12 @@
             url = "1";
         }
 
-        // Glide shows a black placeholder until the image loads and crops the result to a circle.
-        Glide.with(itemView.getContext()).load(url).apply(RequestOptions.circleCropTransform().placeholder(android.R.color.black)).into(messageImage);
+        // Glide shows a black placeholder until the image loads. By default the result is cropped
+        // to a circle; otherwise it is fitted inside the view so no part of the picture is lost.
+        RequestOptions options = circleCropImages
+                ? RequestOptions.circleCropTransform()
+                : RequestOptions.fitCenterTransform();
+        Glide.with(itemView.getContext()).load(url).apply(options.placeholder(android.R.color.black)).into(messageImage);
     }
 
     public void setTime(String text) {
